Once requestLocation has put up the permission question or started waiting for a location, the caller has no way to back out. A page that closes in the meantime still has its listener and callback called later, and they and the context stay referenced by the waiting work. Callers should be able to withdraw a request they made, after which that request tells them nothing more, starts no new location search and lets go of what they passed in. A user's denial must still be remembered after a withdrawal. Callers that never withdraw should see no difference.

requestLocation returns nothing today. When it cannot answer on the spot, it builds two Runnables for the permission question, and the granted one registers a LocationCallback with HomeLocationManager. Those anonymous classes capture context, listener and callback directly as final parameters. From then on the caller holds no object that stands for its request, so it has nothing to act on if it loses interest.

Both waits can be long. The permission question lasts until the user answers it, and the location takes however long HomeLocationManager needs. The home page fragment passes getContext() and its own city listener with a null callback, so closing that page while either wait is open is an ordinary situation. The captured references keep the listener, and probably the whole page behind it, reachable until the wait ends.

Take a listener L, a null callback and a user who grants permission, with the page closing before the location arrives. Under the present code onSuccess calls forwardLocation with L and the info, which ends in loadHotCity(L, 2000, info) for a page that is gone. With the new code, if the page withdraws on closing, deliver sees the cancelled flag and returns, so loadHotCity is not called for that request at all. If the page does not withdraw, the call is still loadHotCity(L, 2000, info).

The natural shape is for requestLocation to return an object for the one call it started, with a cancel method on it. A caller that ignores a return value compiles as before, and the private constructor of LocationLoader rules out subclasses that override the method with a void return. The alternative is a method on the singleton that looks requests up by listener. That needs a list of pending requests inside a long-lived object, a rule for when entries leave it, and a separate answer for callers that pass only a callback or reuse one listener for two calls. A handle avoids all of that.

For cancelling to free anything, the anonymous classes must stop capturing the three parameters. They capture the Request instead, which holds context, listener and callback in fields that cancel can clear. The LocationCallback left with HomeLocationManager then reaches only an emptied object. I do not try to unregister that callback, because I would have to check first whether HomeLocationManager offers a way to do so. PermissionRequester is also given the context directly and probably keeps it while its question is open, so that one reference lasts until the user answers.

Cleared fields alone are not enough to recognise a withdrawn request. A null listener is already legitimate in the waiting paths: the denied branch calls forwardLocation without checking it, so loadHotCity is reached with null. Adding a null check there would quietly change that case. A separate cancelled flag keeps the two situations apart, and a caller that passes only a callback still triggers the same loadHotCity call as now.

The context is different. The permission checks at the start have already used it, so a request that reaches the waiting stage has a non-null one, and null can only mean withdrawn. The granted Runnable therefore reads it once into a local and returns if it is null, without registering anything. If the page withdraws while the question is open and the user then grants, no search starts on its behalf.

A denial needs more care. Suppose the page has withdrawn and the user then taps deny. Neither the listener nor the callback should hear "NO_PERMISSION", but the user did answer, and has_denied_location records that answer for later calls. So the putBoolean call stays outside the cancelled check and still runs after the delivery step. Skipping it would let a withdrawal by one page erase something the user said.

I considered letting the request close itself after its first result, and decided against it. The registered callback today forwards every result it receives, and HomeLocationManager may well call it more than once. Closing after the first would take later results away from callers who never asked for that. Repeated results therefore keep flowing until cancel is called, and a cancel after the first result stops the rest.

I don't know which thread the location result arrives on, so cancel may overlap with a delivery. The fields are volatile, cancel sets the flag before clearing them, and deliver copies listener and callback before reading the flag. If a copy was emptied by cancel, the flag is already set and the method returns. A delivery that has passed the check finishes for both receivers, and a hot city lookup already handed to HomeUserManager is not called back; the comment on cancel says that results already being handed over are unaffected.

The two immediate exits have nothing left to withdraw by the time they return. They give back a Request built with nulls, so callers can call cancel without checking for null and the handle retains nothing. What those exits report, and to whom, is untouched. In the waiting paths the listener still comes before the callback. Success and failure share one method, with null info meaning that no location was obtained, as it already does for the listener; onSuccess declares its info @NonNull, so the two cases cannot be confused. forwardLocation existed only for the anonymous classes and goes, since the inner class can call deliverLocation itself.

Tests should cover a withdrawal before the grant, expecting no addCallback; one before the denial, expecting silence but has_denied_location set to true; and one between grant and result, for both success and failure. They should also cover a request that is never withdrawn, including one with a null listener and two results in a row, to fix today's calls and their order. Finally, cancelling twice, or cancelling the handle from an immediate answer, should do nothing.

@@ -4,7 +4,8 @@
  * missing, a denial was recorded earlier and a callback is given, it reports failure without
  * asking. Otherwise it asks for permission: a denial reports failure and records the denial, while
  * a grant registers a callback with HomeLocationManager. Every listener result goes through
- * HomeUserManager.loadHotCity, with null info when no location was obtained.
+ * HomeUserManager.loadHotCity, with null info when no location was obtained. The caller can
+ * withdraw a waiting request through the Request it gets back.
  */
 package app.support;
 
@@ -33,7 +34,11 @@
         return instance;
     }
 
-    public void requestLocation(final Context context, final HomeUserManager.CityListener listener, final HomeLocationManager.LocationCallback callback) {
+    /**
+     * Never returns null. When the answer is given at once, the returned request has nothing left
+     * to withdraw.
+     */
+    public Request requestLocation(final Context context, final HomeUserManager.CityListener listener, final HomeLocationManager.LocationCallback callback) {
         // Fast path: it needs both the fine-location permission and a cached location whose
         // success flag is set.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -47,7 +52,7 @@
             if (listener != null) {
                 deliverLocation(listener, info);
             }
-            return;
+            return new Request(null, null, null);
         }
         // The denial flag is written in onDenied below; no code shown here ever clears it.
         boolean hasDeniedCache = SharedPreferencesUtils.getBoolean4("ihomeHP", "has_denied_location", false);
@@ -57,49 +62,47 @@
         if (!hasPermission && hasDeniedCache && callback != null) {
             //无权限，且被拒绝
             callback.onFailure("NO_PERMISSION");
-            return;
+            return new Request(null, null, null);
         }
+        // The callbacks below capture only the request, so that cancelling it frees the rest.
+        final Request request = new Request(context, listener, callback);
         PermissionRequester.request(context, new String[]{})
                 .setMessage("为提供更好的就近服务，需要您的地理位置信息。")
                 .onDenied(new Runnable() {
                     @Override
                     public void run() {
-                        // Even after a denial the listener is still served, with null info, and
-                        // the failure reason is "NO_PERMISSION".
-                        forwardLocation(LocationLoader.this, listener, null);
-                        if (callback != null) {
-                            callback.onFailure("NO_PERMISSION");
-                        }
-                        // The denial is recorded only after the listener and callback have been
-                        // notified.
+                        // Even after a denial the listener is still served, with null info, unless
+                        // the request was withdrawn.
+                        request.deliver(null, "NO_PERMISSION");
+                        // The denial is recorded last, and also for a withdrawn request, because
+                        // the user did answer.
                         SharedPreferencesUtils.putBoolean("ihomeHP", "has_denied_location", true);
                     }
                 }).onGranted(new Runnable() {
             @Override
             public void run() {
                 //请求定位
-                HomeLocationManager.getInstance(context).addCallback(new HomeLocationManager.LocationCallback() {
+                Context pendingContext = request.context;
+                if (pendingContext == null) {
+                    // Withdrawn while the permission question was open.
+                    return;
+                }
+                HomeLocationManager.getInstance(pendingContext).addCallback(new HomeLocationManager.LocationCallback() {
                     @Override
                     public void onSuccess(@NonNull LocationInfo info) {
                         //定位成功
-                        forwardLocation(LocationLoader.this, listener, info);
-                        if (callback != null) {
-                            callback.onSuccess(info);
-                        }
+                        request.deliver(info, null);
                     }
 
                     @Override
                     public void onFailure(@NonNull String reason) {
                         //定位失败，请求热门城市
-                        forwardLocation(LocationLoader.this, listener, null);
-                        if (callback != null) {
-                            callback.onFailure(reason);
-                        }
+                        request.deliver(null, reason);
                     }
                 });
             }
         }).start();
-
+        return request;
     }
 
     private void deliverLocation(HomeUserManager.CityListener listener, LocationInfo info) {
@@ -108,9 +111,50 @@
     }
 
     /**
-     * Static helper that the anonymous callbacks call through LocationLoader.this.
+     * One requestLocation call, which the caller can withdraw while it is waiting.
      */
-    private static void forwardLocation(LocationLoader locationLoader, HomeUserManager.CityListener listener, LocationInfo info) {
-        locationLoader.deliverLocation(listener, info);
+    public final class Request {
+        private volatile Context context;
+        private volatile HomeUserManager.CityListener listener;
+        private volatile HomeLocationManager.LocationCallback callback;
+        private volatile boolean cancelled;
+
+        private Request(Context context, HomeUserManager.CityListener listener, HomeLocationManager.LocationCallback callback) {
+            this.context = context;
+            this.listener = listener;
+            this.callback = callback;
+        }
+
+        /**
+         * Later results reach neither the listener nor the callback, and no location search is
+         * started any more. A result that is already being handed over is not affected.
+         */
+        public void cancel() {
+            // The flag goes first: deliver relies on it to tell a cleared field from a null one.
+            cancelled = true;
+            context = null;
+            listener = null;
+            callback = null;
+        }
+
+        /**
+         * Null info means that no location was obtained, for the given reason.
+         */
+        private void deliver(LocationInfo info, String reason) {
+            // Read the fields before the flag, since cancel may run on another thread.
+            HomeUserManager.CityListener currentListener = listener;
+            HomeLocationManager.LocationCallback currentCallback = callback;
+            if (cancelled) {
+                return;
+            }
+            deliverLocation(currentListener, info);
+            if (currentCallback != null) {
+                if (info != null) {
+                    currentCallback.onSuccess(info);
+                } else {
+                    currentCallback.onFailure(reason);
+                }
+            }
+        }
     }
 }
